A Query can be built with any max age and count, but only the exact value -1 counts as "use the caller's default". Any other negative number is handed back as the effective max age or item count, although neither can sensibly be below zero, and the printed form shows it as if it were a real setting. Every negative max age or count should mean unspecified: the caller's default applies and the text says "unspecified". Zero and positive values, and queries using -1, must behave as they do today, and saved queries must stay readable.

The two getters each compare their field with exactly -1. `getMaxAge` returns the caller's default when `maxAge` is -1 and otherwise returns the field untouched; its own comment says that negative values go through as is. `getCount` does the same with `count`. Yet the first is documented as returning a number of milliseconds and the second a number of items looked up from the cache and the server, and a negative number is neither.

The cause is that the constructor is public and accepts any `long` and any `int`, while the sentinel test covers only one value of the whole negative range. Take `new Query(-5000L, -3)`. Today `getMaxAge(60000L)` returns -5000 and `getCount(20)` returns -3, so the code that asked for usable limits receives two it has to defend against itself. With a sign test instead, the same calls return 60000 and 20.

The printed form has the same gap, and there it misleads. `formatMaxAge` also tests only for -1 and then divides by `DateUtils.SECOND_IN_MILLIS`. For `new Query(-500L, 20)` the integer division truncates to 0, so the text shows a zero duration, exactly what a query with max age 0 shows. Anyone reading it would take it for a forced refresh. If the getter starts falling back to the default while the text still tests for -1, the two will disagree outright, so both have to ask the same question. Afterwards that query prints its max age as "unspecified" and its count as 20.

I considered throwing from the constructor on negative input. That would make the mistake loud, but -1 is an accepted value, so the check would need an exception for it, and code that builds a Query today without trouble could start to crash. Clamping to 0 is the other option. For max age, 0 has a meaning of its own, since it treats any cached data as stale, and for count it would ask for no items at all. Falling back to the caller's default extends the rule that -1 already follows, so I prefer it.

There is also the question of where to apply the rule. Turning every negative into -1 in the constructor looks tidy, but the class is `Serializable`, and deserialization fills the fields without running that constructor. A saved query holding -3 would come back still holding -3. Testing the sign whenever a field is read covers both routes and leaves the stored fields alone. Two small private predicates, one per field, can serve the getters and the formatters. Being private, they do not enter into a computed serial version, so saved queries should stay readable.

The boundary at zero needs care. `REFRESH` is built with max age 0, and that has to keep reaching the caller as 0, so the test must be "at least zero" and not "greater than zero". I apply the same bound to count: 0 is returned as 0 today and stays that way. Positive values are unaffected, and -1 still selects the default. The location-based and query-based searches both pass `Query.DEFAULT`, which holds -1 in both fields, so they get what they get now.

One behaviour does change for anyone who passes a negative max age other than -1 in the hope of forcing a refresh: they would now get the default age. That use is probably rare, and 0 is the documented way to say it, but other constructor calls are worth checking. The comments need to follow too. The sentence naming -1 as the only special value becomes false, and the constructor should state the rule, since that is where the numbers are supplied.

Tests should pin each getter at -2, -1, 0 and a positive number, plus `Long.MIN_VALUE` and `Integer.MIN_VALUE`, with a default that differs from every input. A serialization round trip of a query holding -3 as its count should still yield the default afterwards. For the text, -500 must read "unspecified" while 0 must not; since that path goes through `DateUtils`, the zero case probably needs an Android-capable test environment.

@@ -10,18 +10,24 @@
  */
 public final class Query implements Serializable {
   /**
-   * The default query settings.
+   * The default query settings. A negative value in either field means "use the caller's default",
+   * so this query leaves both to the caller.
    */
   public static final Query DEFAULT = new Query(-1L, -1);
   /**
-   * -1 in either field means "use the caller's default". A max age of 0 treats any cached data as
-   * stale.
+   * A max age of 0 treats any cached data as stale.
    */
   private static final Query REFRESH = new Query(0L, -1);
 
   private final long maxAge;
   private final int count;
 
+  /**
+   * Creates a Query with the given constraints. A negative value leaves that constraint
+   * unspecified, so that the caller's default applies.
+   * @param maxAge The max age in milliseconds, or 0 to treat any cached data as stale.
+   * @param count The maximum number of items to fetch.
+   */
   public Query(long maxAge, int count) {
     this.maxAge = maxAge;
     this.count = count;
@@ -58,8 +64,8 @@
    * @return number of milliseconds
    */
   public long getMaxAge(long defaultMaxAge) {
-    // Only -1 is a sentinel. Any other value, negative or not, is returned as is.
-    return maxAge != -1L ? maxAge : defaultMaxAge;
+    // 0 is a real max age (see REFRESH), so only negative values fall back to the default.
+    return hasMaxAge() ? maxAge : defaultMaxAge;
   }
 
   /**
@@ -69,7 +75,7 @@
    * @return number of items looked up from the cache, and the server.
    */
   public int getCount(int defaultCount) {
-    return count != -1 ? count : defaultCount;
+    return hasCount() ? count : defaultCount;
   }
 
   @Override
@@ -84,14 +90,30 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether this query carries its own max age. This is checked on every read rather than
+   * fixed up in the constructor, because deserialization fills the fields without running it.
+   */
+  private boolean hasMaxAge() {
+    return maxAge >= 0L;
+  }
+
+  /**
+   * Tells whether this query carries its own count. Checked on every read, like the max age.
+   */
+  private boolean hasCount() {
+    return count >= 0;
+  }
+
   private String formatMaxAge() {
-    return maxAge == -1 ? "unspecified"
-        : DateUtils.formatElapsedTime(maxAge / DateUtils.SECOND_IN_MILLIS);
+    return hasMaxAge()
+        ? DateUtils.formatElapsedTime(maxAge / DateUtils.SECOND_IN_MILLIS)
+        : "unspecified";
   }
 
   private String formatCount() {
-    return count == -1
-        ? "unspecified"
-        : Integer.toString(count);
+    return hasCount()
+        ? Integer.toString(count)
+        : "unspecified";
   }
 }
